The turn and flip editor is only partly covered. The one test uses a picture split into a red and a blue half and runs a single fixed chain of presses, so a flip along the split line changes nothing visible. A button that turns or flips the wrong way on its own, or two presses that fail to cancel, could go unnoticed. I want each turn and flip button checked alone on a picture where every move shows, and common pairs and rounds of presses checked to return the picture as loaded. The hand-on to the eraser should also keep the picture's final size.

The test that covers the turn and flip editor today builds its picture with the halves helper: a PNG whose left half is red and whose right half is blue. It then presses rotate right, flip vertical, rotate left and flip horizontal in that order. After each press it reads a single pixel and, for the turns, the width. The chain is ordered carefully so that every flip has a visible effect on the pixel being read. That care is the weakness. A picture split into two halves has an axis along which a flip looks like nothing happened. On the 40x20 halves picture as loaded, flip vertical swaps top and bottom, and both are half red and half blue. It would pass unchanged even if the button did nothing at all.

Every button but rotate right is only ever tried after others in the chain, never alone on the picture as loaded. Suppose rotate left turned clockwise after a flip vertical that also misbehaved. The two faults could cancel at the one point being read. Nothing checks that four quarter turns bring the picture back, that a right turn undone by a left turn is the identity, or that flipping twice along either axis undoes itself. These are the properties a user relies on when pressing buttons back and forth in the editor.

The existing test pins down the direction of each control, and I take it as the ground truth. Rotate right on the halves picture puts red on top at (10, 5) in a 20-wide picture. That is a clockwise quarter turn, because the left column becomes the top row. Rotate left puts the former top half on the left, which is counterclockwise. Flip vertical swaps top and bottom, and flip horizontal swaps left and right. I build the new expectations from those four facts, not from any guess about how the editor works inside.

The better picture has four coloured quarters: red top left, blue top right, green bottom left and yellow bottom right. I keep it at 40x20, so a turn also shows up in the size. Under this layout every one of the four buttons sends every quarter somewhere different. Nothing can hide behind symmetry. Working it through, a clockwise turn gives a 20x40 picture reading green, red, yellow, blue in the order top left, top right, bottom left, bottom right. A counterclockwise turn gives blue, yellow, red, green. Flip horizontal keeps 40x20 and gives blue, red, yellow, green. Flip vertical gives green, yellow, red, blue.

To read the quarters I sample the middle of each one, at a quarter and three quarters of the width and height, not at the corners. For a 40x20 bitmap that means (10, 5), (30, 5), (10, 15) and (30, 15). For the turned 20x40 bitmap it means (5, 10), (15, 10), (5, 30) and (15, 30). Each point sits well inside its 10x20 or 20x10 quarter, so an off-by-one at a border cannot decide the result. The four readings go back as an int array in a fixed order. assertArrayEquals then compares a whole arrangement at once and shows the first element that differs, with its expected and actual values, when something differs. That needs one new static import from the JUnit Assert class the file already uses.

The first new test loops over the four buttons. For each one it builds a fresh editor from the same quadrants file, so every press starts from the picture as loaded and not from whatever the last press left. Before pressing, it asserts the loaded arrangement of red, blue, green and yellow. This proves the file decoded as intended and that a failure afterwards belongs to the button. After the press it checks width, height and the four quarters against a table. The quarters check's failure message carries the button's index, so a wrong arrangement names its button.

The second test uses one editor and runs rounds of presses that must each end where they began. The rounds are four right turns, four left turns, a right then a left turn, each flip twice, and two right turns followed by both flips. The last round holds because a half turn is the same as flipping both ways, which ties the turns and the flips together. After every round the picture must again be 40x20 with red, blue, green and yellow in place. The rounds run one after another on the same editor. A round that leaves the picture slightly wrong, for instance turned but with swapped quarters, makes that round's own assertion fail, not a later one.

I also sharpen the existing hand-on check. It already asserts that the output handed to the eraser is a separate mutable bitmap with red at (5, 10), and that the eraser view works on that object. It does not assert the size. After that chain the picture is 40x20 again, so I assert 40 and 20 on BGChangerEditActivity.output. A turn lost on the way to the eraser would then fail even where the sampled pixel happens to agree. This adds to the test and loosens nothing.

I considered replacing the halves picture in the existing test with the quadrants. I decided against it. That test's comments walk through the halves step by step, and the task is to add coverage, not to rewrite a test that passes and is documented. The halves helper stays. Its writing code moves into a small shared helper that compresses a bitmap to a named PNG in the cache directory. halves and quadrants both call it with their own fixed names. The halves comment about a fixed name that each call overwrites stays true. Because the two pictures use different file names, one cannot overwrite the other within a run.

To paint the quarters I use the same technique halves already uses, clipping and filling, with the canvas saved and restored around each clip so that one clip does not narrow the next. That needs no Paint and no new import beyond the assertion. I erase the whole bitmap to yellow first, then paint red, blue and green into their clipped quarters, which leaves yellow in the bottom right.

There are edge cases in the colours themselves. The existing test already compares decoded PNG pixels against Color.RED and Color.BLUE exactly, so an opaque lossless round trip keeps the constants exact in this setup. Green and yellow are equally opaque, so they should behave the same. The new tests carry the NATIVE graphics mode annotation, as the existing editor tests do, since real pixel data is needed. The editor probably shows the decoded bitmap at its own size for a picture this small. The existing width checks of 40 and 20 on the halves picture suggest that, and I rely on the same.

The loop builds four editors in one test. Each is a normal Robolectric activity built through the existing editor helper with a file Uri. The flag that setUp sets to START does not matter here, because no navigation button is pressed.

I also extend the class comment at the top. It lists what the helpers do, and with two picture-writing helpers it should say that some helpers write small test pictures in halves or quarters. Otherwise the overview would be out of date.

The result pins each of the four buttons alone, on a picture where its effect cannot hide. It pins the inverse and cycle properties a user depends on when pressing back and forth, and it checks that the final size reaches the eraser. The existing assertions stay exactly as they are.

@@ -6,12 +6,14 @@
  * EraseActivity.highResolutionOutput. setUp resets that state before every test. The helpers send
  * made-up touch events, read pixels by drawing a view into a fresh bitmap, and build the section
  * and category state in a fixed order (openSection, then openBackground) for the tests that need a
- * downloaded background.
+ * downloaded background. Two more helpers write small PNGs for the turn and flip editor: one in a red
+ * and a blue half, and one in four coloured quarters that every turn and every flip moves.
  */
 package com.garnorix.photoeditor.eraser.eraser.activity;
 
 import static com.garnorix.photoeditor.TestSupport.next;
 import static com.garnorix.photoeditor.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -193,6 +195,66 @@
         assertTrue(BGChangerEditActivity.output.isMutable());
         assertEquals(Color.RED, BGChangerEditActivity.output.getPixel(5, 10));
         assertSame(BGChangerEditActivity.output, erase.eraseView.getBitmap());
+        // The chain ends at 40x20 again, and the eraser gets the picture at that size.
+        assertEquals(40, BGChangerEditActivity.output.getWidth());
+        assertEquals(20, BGChangerEditActivity.output.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachTurnAndFlipMovesEveryQuarterOnItsOwn() throws IOException {
+        // A 40x20 picture in four quarters: red top left, blue top right, green bottom left and
+        // yellow bottom right. Unlike the halves picture, every turn and every flip changes where
+        // each quarter lands, so a button that turns the wrong way or flips the wrong axis shows.
+        File picture = quadrants(40, 20);
+        int[] buttons = {R.id.rotateRight, R.id.rotateLeft, R.id.flipHorizontal, R.id.flipVertical};
+        // The quarters after one press of each button, read top left, top right, bottom left,
+        // bottom right. Rotate right turns clockwise and rotate left counterclockwise.
+        int[][] expected = {
+                {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE},
+                {Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+                {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+                {Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE},
+        };
+        int[] widths = {20, 20, 40, 40};
+        int[] heights = {40, 40, 20, 20};
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh editor for each button, so every press starts from the picture as loaded.
+            BGChangerEditActivity edit = editor(picture);
+            ImageView image = edit.findViewById(R.id.imageView);
+            assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, quarters(shown(image)));
+            edit.findViewById(buttons[i]).performClick();
+            assertEquals(widths[i], shown(image).getWidth());
+            assertEquals(heights[i], shown(image).getHeight());
+            assertArrayEquals("button " + i, expected[i], quarters(shown(image)));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turnsAndFlipsUndoEachOther() throws IOException {
+        int[] original = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        BGChangerEditActivity edit = editor(quadrants(40, 20));
+        ImageView image = edit.findViewById(R.id.imageView);
+        // Each round of presses must leave the picture as it was loaded: four right turns, four
+        // left turns, a right then a left turn, each flip twice, and a half turn followed by both
+        // flips, since a half turn is the same as flipping both ways.
+        int[][] rounds = {
+                {R.id.rotateRight, R.id.rotateRight, R.id.rotateRight, R.id.rotateRight},
+                {R.id.rotateLeft, R.id.rotateLeft, R.id.rotateLeft, R.id.rotateLeft},
+                {R.id.rotateRight, R.id.rotateLeft},
+                {R.id.flipHorizontal, R.id.flipHorizontal},
+                {R.id.flipVertical, R.id.flipVertical},
+                {R.id.rotateRight, R.id.rotateRight, R.id.flipHorizontal, R.id.flipVertical},
+        };
+        for (int i = 0; i < rounds.length; i++) {
+            for (int button : rounds[i]) {
+                edit.findViewById(button).performClick();
+            }
+            assertEquals(40, shown(image).getWidth());
+            assertEquals(20, shown(image).getHeight());
+            assertArrayEquals("round " + i, original, quarters(shown(image)));
+        }
     }
 
     @Test
@@ -450,6 +512,16 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** The colours at the middle of each quarter: top left, top right, bottom left, bottom right. */
+    private static int[] quarters(Bitmap bitmap) {
+        // Sampling the middle of each quarter, not its corner, keeps every point well away from
+        // the borders between colours.
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return new int[]{bitmap.getPixel(w / 4, h / 4), bitmap.getPixel(3 * w / 4, h / 4),
+                bitmap.getPixel(w / 4, 3 * h / 4), bitmap.getPixel(3 * w / 4, 3 * h / 4)};
+    }
+
     private static int pixel(View view, int x, int y) {
         // Draws the whole view into a new bitmap, so translation, scale and child drawings all
         // show. The view must be laid out: a zero width or height makes createBitmap throw.
@@ -551,7 +623,29 @@
         // picture.
         canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
+        return save(bitmap, "halves.png");
+    }
+
+    /** A PNG in four quarters: red top left, blue top right, green bottom left, yellow bottom right. */
+    private static File quadrants(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.YELLOW);
+        Canvas canvas = new Canvas(bitmap);
+        int[][] quarters = {{0, 0, Color.RED}, {width / 2, 0, Color.BLUE}, {0, height / 2, Color.GREEN}};
+        for (int[] quarter : quarters) {
+            // Each fill is clipped to its own quarter and the clip is undone after it, so the
+            // bottom right keeps the yellow. The file name is fixed, so each call overwrites the
+            // last picture.
+            canvas.save();
+            canvas.clipRect(quarter[0], quarter[1], quarter[0] + width / 2, quarter[1] + height / 2);
+            canvas.drawColor(quarter[2]);
+            canvas.restore();
+        }
+        return save(bitmap, "quadrants.png");
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
